Repeated ad requests are limited only for placements 29, 32, 31 and 33, and the limit is always 500 ms. A screen that shows any other placement cannot ask for a limit, and nobody can lengthen, shorten or switch off the existing one.

Let callers, including Java ones, choose the minimum interval in milliseconds for a placement, where zero or less means no limit. The pairs 29/32 and 31/33 must keep sharing one limit. Without any setting, every placement must behave as it does today. A rejected request still returns true and triggers no callback.

The throttle sits in requestTime, which switches on adConfig.ad_position. Placements 29 and 32 compare the current time with sClickTime1, placements 31 and 33 compare it with sClickTime2, and everything else falls into an else branch that does nothing. Both the set of throttled placements and the 500 ms limit are literals inside that function, so a caller has no means of influencing either.

That matters because other placements are requested from ordinary screens too. I know of callers that request placements 25, 26, 27 and 28 through fetchAdUtil, and none of those numbers has a case in the when. If one of those screens wants to hold back quick repeats, it has to build its own timestamp check, although this class already has one. Conversely, a screen that finds 500 ms too short for placement 29 can do nothing about it.

I want the interval to be data instead of a branch. Two maps are enough: sRequestIntervals holds the minimum interval, and sRequestTimes holds the time of the last accepted request. The first map starts with 500L for 29 and for 31, which are the limits that exist now. A public setRequestInterval then writes to that map, and requestTime only reads it. The two copied blocks for the pairs collapse into one comparison, which is the reason I prefer this to adding more cases and more sClickTime fields.

The pairs need care, because 29 and 32 share one timestamp today, and so do 31 and 33. If I keyed the maps by the raw placement number, a tap on 29 would no longer block 32. A small private function, throttleGroup, therefore maps 32 to 29 and 33 to 31, and returns every other number unchanged. Both setRequestInterval and requestTime go through it, so setting an interval for 32 also applies to 29. That is the only consistent meaning while the two share a limit, and the KDoc has to say so.

The obvious alternative is an extra interval parameter on fetchAdUtil. I decide against it because the interval belongs to the placement, not to a single call. The collection screen, for example, requests placement 27 from two places, once with a null container, and two calls could then pass different intervals for one shared timestamp. Existing Java callers pass seven arguments, so the signature would also need an overload to stay compatible. A separate setter leaves every existing call untouched.

Take the default case with numbers. Placement 29 is accepted at t=1000 and placement 32 is requested at t=1400. Under the present code, 1400 minus sClickTime1 is 400, which is below 500, so the request is rejected. Under the new code, 32 maps to group 29, the interval is 500 and the recorded time is 1000, so the same 400 is compared with the same 500 and the request is rejected again. At t=1500 the difference is exactly 500, which is not below 500, and both versions accept it.

Now take placement 27 at t=1000 and t=1400. Today both requests reach the else branch and pass. With the new code and no setting, sRequestIntervals has no entry for 27, so requestTime returns true at once and both still pass. After a call that sets 2000 ms for 27, the request at 1000 is accepted and recorded, and the one at 1400 is rejected because 400 is below 2000. The next one to pass is at 3000 or later, since rejected requests do not move the recorded time.

The first request deserves attention. The present fields start at 0, and that works because the current time minus 0 is far larger than 500. With an interval chosen by the caller, the trick is no longer safe: a very large value such as Long.MAX_VALUE would reject even the first request. I therefore treat a missing entry in sRequestTimes as "nothing accepted yet" and let the request through, whatever the interval is.

Zero and negative values should switch the limit off, and for them I remove the entry from sRequestIntervals. A missing entry then always means "not throttled", and requestTime needs no second condition for it. Requests that pass without an interval are not recorded, so an interval set later starts counting from the next accepted request, or from an older one that was recorded while a limit was active. I find that acceptable for a guard against quick repeats.

The state lives in the companion object, so a setting applies to the whole process until it is changed again. Ad requests take an Activity and a container view, so they probably all start on the main thread, but nothing in requestTime enforces that. Plain Long fields tolerate a stray background call, whereas a HashMap can be corrupted by one. I use ConcurrentHashMap for both maps for that reason. Checking and then writing the time is still not atomic, just as it is not atomic with the fields.

A rejected request makes fetchAdUtil return true without calling the listener, and I leave that alone. It becomes more relevant, though, because a screen that sets an interval for its own placement may be waiting for a callback that never comes. The KDoc of setRequestInterval should state this clearly. Several comments also need correcting: the one in fetchRenderAd speaks of a 500 ms check, the one at the throttle check says 0.5s, and the file header mentions only the timestamps.

A test should first pin down the defaults: 29 blocks 32, 31 blocks 33, the two pairs do not block each other, and an unset placement is never rejected. It should then set an interval for an unlimited placement and check both sides of the boundary, where a difference equal to the interval is accepted. Setting 32 and requesting 29 covers the shared limit, and setting 0 covers switching it off. Because fetchAdUtil returns true in either case, such a test has to observe the ad_request log or the provider call, and it must restore the intervals afterwards since they outlive a single test.

@@ -4,7 +4,8 @@
  * branches on the provider type and the display style to the matching provider helper. Providers
  * 2, 3, 7 and 8 fall back to fetchRenderAd, which uses the GDT fetchers, when the config has no
  * ad_position_id. destroyAd tears an ad down through the view held in the container's tag. The
- * throttle timestamps live in the companion object, so every caller in the process shares them.
+ * throttle timestamps and intervals live in the companion object, so every caller in the process
+ * shares them; setRequestInterval changes the interval of a placement.
  */
 package com.rallatec.cartoon.mankan.module.ad
 
@@ -20,6 +21,7 @@
 import com.rallatec.cartoon.mankan.app.Xutils
 import com.rallatec.cartoon.mankan.module.home.ad.ADConfigBean
 import com.rallatec.cartoon.mankan.module.home.ad.ADConfigs
+import java.util.concurrent.ConcurrentHashMap
 
 class AdUtils {
     companion object {
@@ -54,7 +56,7 @@
             // A throttled request returns true without calling the listener, so the caller gets no
             // callback for it.
             if (!requestTime(adConfig)) {
-                //这里禁止请求 (0.5s内点击过此请求)
+                //这里禁止请求 (间隔时间内请求过此广告位)
                 return true
             }
             // Logging comes after the throttle check, so rejected taps are never logged as
@@ -178,7 +180,7 @@
                           adStyle: Int,
                           layout: Int,
                           adListener: BaseAdListener?) {
-            // Every caller is a provider's fallback reached after fetchAdUtil's 500 ms check, so
+            // Every caller is a provider's fallback reached after fetchAdUtil's interval check, so
             // the check is not repeated here (it would block the request that just passed it).
             // Logs type 1 because this path always uses the GDT fetchers.
             Log.i("pVUVAd", "请求方式：ad_request  广告类型： 1 " + " 广告位置：${adConfig.ad_position} ")
@@ -234,6 +236,24 @@
         }
 
         /**
+         * 设置广告位的最小请求间隔
+         * Applies to the whole process until it is set again. Placements 29 and 32 share one
+         * interval, and so do 31 and 33. A request rejected by the interval gets no callback, and
+         * fetchAdUtil still returns true for it.
+         * @param position 广告位置
+         * @param intervalMillis 最小间隔(毫秒), 小于等于0时不做限制
+         */
+        @JvmStatic
+        fun setRequestInterval(position: Int, intervalMillis: Long) {
+            val group = throttleGroup(position)
+            if (intervalMillis > 0) {
+                sRequestIntervals[group] = intervalMillis
+            } else {
+                sRequestIntervals.remove(group)
+            }
+        }
+
+        /**
          * 打印广告请求日志
          * @param requestType  请求类型：AD_REQUEST  广告请求、AD_CLICK 点击广告、AD_SHOW 渲染广告
          * @param adConfig 请求的数据
@@ -244,47 +264,43 @@
         }
 
         /**
-         * Shared by placements 29 and 32, so a tap on either one blocks the other for 500 ms; it
-         * starts at 0, so the first request always passes.
-         */
-        private var sClickTime1: Long = 0L
-        /**
-         * Shared in the same way by placements 31 and 33.
-         */
-        private var sClickTime2: Long = 0L
-        /**
-         * Returns false when the same placement pair was accepted less than 500 ms ago. The
+         * Minimum milliseconds between two accepted requests, by throttle group. A group with no
+         * entry is not throttled.
+         */
+        private val sRequestIntervals = ConcurrentHashMap<Int, Long>(mapOf(29 to 500L, 31 to 500L))
+        /**
+         * Time of the last accepted request, by throttle group.
+         */
+        private val sRequestTimes = ConcurrentHashMap<Int, Long>()
+        /**
+         * Placements 29 and 32 form one group, and so do 31 and 33, so a tap on either one blocks
+         * the other. Every other placement is a group of its own.
+         */
+        private fun throttleGroup(position: Int): Int {
+            return when (position) {
+                32 -> 29
+                33 -> 31
+                else -> position
+            }
+        }
+        /**
+         * Returns false when the same group was accepted less than its interval ago. The
          * timestamp is updated only on acceptance, so rejected taps do not extend the window.
-         * Example: accepted at t=1000, a request at 1400 is rejected (400 < 500), and one at 1500
-         * is accepted (500 is not < 500).
+         * Example with 500 ms: accepted at t=1000, a request at 1400 is rejected (400 < 500), and
+         * one at 1500 is accepted (500 is not < 500).
          */
         private fun requestTime(adConfig: ADConfigBean): Boolean {
-            when (adConfig.ad_position.toInt()) {
-                // Any other placement falls to the else branch and is never throttled.
-                29,
-                32 -> {
-                    //2个点击点加上多次点击限制
-                    if (System.currentTimeMillis() - sClickTime1 < 500) {
-                        //这里禁止请求 (0.5s内点击过此请求)
-                        return false
-                    } else {
-                        sClickTime1 = System.currentTimeMillis()
-                    }
-                }
-                31,
-                33 -> {
-                    //2个点击点加上多次点击限制
-                    if (System.currentTimeMillis() - sClickTime2 < 500) {
-                        //这里禁止请求 (0.5s内点击过此请求)
-                        return false
-                    } else {
-                        sClickTime2 = System.currentTimeMillis()
-                    }
-                }
-                else -> {
-                    //不做限制
-                }
-            }
+            val group = throttleGroup(adConfig.ad_position.toInt())
+            //没有设置间隔,不做限制
+            val interval = sRequestIntervals[group] ?: return true
+            val now = System.currentTimeMillis()
+            // No recorded time means nothing was accepted yet, so any interval lets it pass.
+            val last = sRequestTimes[group]
+            if (last != null && now - last < interval) {
+                //这里禁止请求 (间隔时间内请求过此广告位)
+                return false
+            }
+            sRequestTimes[group] = now
             return true
         }
     }
